When a reference value is checked for creation, the definition short name is joined to the parent definition path without being checked. A name such as "Sub/Ref" can therefore match a reference definition deeper down that is not a direct child of the container's definition. Names that are missing, empty or contain a slash should give an error result that states the offending name and the parent definition.

The check builds the child path as `parentDefinitionRef + "/" + definitionShortName` and looks it up with `getReferrableByPath`. What comes back is judged only by its kind, through the instanceof tests. Nothing asks whether `definitionShortName` is really a short name, meaning a single segment of that path. The code therefore assumes that whatever is found sits directly below the container's definition, and that assumption fails as soon as the string contains a slash.

Take a container defined by "/A/B". With "Ref" the lookup path is "/A/B/Ref", which is right, and that stays so. With "Sub/Ref" the present lines look up "/A/B/Sub/Ref". If a reference definition exists there, it passes the kind test even though it belongs to "Sub" and not to "/A/B". The creatability question that follows probably turns such a name down in many cases, but that would still have to be checked, and this step should not lean on it. With the new lines "Sub/Ref" never reaches the lookup: the result is an error reading "'Sub/Ref' is not a valid short name for a reference definition below '/A/B'."

An empty name gives "/A/B/" today, and a null one is concatenated into "/A/B/null". Both lookups probably find nothing and end in the later error, which then talks about a path nobody asked for. I treat both as the same kind of bad input, so they get the new message too. That is a change of text a caller can notice. The null test is also needed for its own sake: calling `isEmpty` on a null name would turn what is an error result today into an exception.

I could reject the name in the constructor, but that would throw where callers probably expect a status from the check, so an error result through `StatusUtil.errorResult` fits better, just like the missing-definition case directly above. I could also compare the found definition's parent with the container's definition, but that needs more model calls to learn something the string already tells. I deliberately stop at the slash and do not enforce a full identifier pattern, because a stricter rule could refuse names that resolve properly now. The test goes into a small static helper, `isSinglePathSegment`, so the rule has a name and an explanation. I place it after the missing-definition check, because the message needs the parent path and because a container without a definition should keep reporting that first.

The comment on the child path should also say that the name is one segment by then, since that is what makes the path a direct child. A test should pin down that "Sub/Ref" is refused even when "/A/B/Sub/Ref" is an existing reference definition, that "", null, "/Ref" and "Ref/" are refused without an exception, and that "Ref" still goes on to the lookup. One more case should confirm that a container with no definition combined with a bad name still reports the missing definition.

@@ -58,11 +58,20 @@
                return StatusUtil.errorResult("Cannot create parameter below parent container with missing definition.", null);
             }
 
+            // A name with a slash would resolve further down, e.g. "/A/B" with "Sub/Ref" gives
+            // "/A/B/Sub/Ref", which may be a reference definition but is no direct child of the
+            // container's definition.
+            if (!isSinglePathSegment(definitionShortName)) {
+               return StatusUtil.errorResult('\'' + definitionShortName + "' is not a valid short name for a reference definition below '"
+                  + parentDefinitionRef + "'.", null);
+            }
+
             /* check reference definition availability and type */
             MIReferrable parentDefinition = projectContext.getService(IReferrableAccess.class).getReferrableByPath(parentDefinitionRef + "/" + definitionShortName);
             // The child path is the parent path, a slash and the short name, e.g. "/A/B" with
-            // "Ref" gives "/A/B/Ref"; a null lookup fails every instanceof test and falls through
-            // to the error below.
+            // "Ref" gives "/A/B/Ref". The short name is one segment here, so the path names a
+            // direct child; a null lookup fails every instanceof test and falls through to the
+            // error below.
             if ((parentDefinition instanceof MIReferenceParamDef) || (parentDefinition instanceof MISymbolicNameReferenceParamDef)
                || (parentDefinition instanceof MIChoiceReferenceParamDef) || (parentDefinition instanceof MIForeignReferenceParamDef)) {
                // The value is null because nothing is created yet; only the creatability status
@@ -94,6 +103,23 @@
       return input2.mdfIsRemoved();
    }
 
+   /**
+    * Tells whether the given name is exactly one segment of a definition path. Only such a name,
+    * appended to the path of a container definition, denotes a direct child of that definition.
+    *
+    * @param shortName the name to test, may be null
+    * @return false if the name is null, empty or contains a path separator
+    */
+   private static boolean isSinglePathSegment(@Nullable String shortName) {
+      if (shortName == null || shortName.isEmpty()) {
+         return false;
+      }
+      return shortName.indexOf('/') < 0;
+   }
+
+   /**
+    * Not validated at construction; internalCanExecute rejects anything but a single path segment.
+    */
    private final String definitionShortName;
 
    /**
